The marker-free detail screen test claims that the last two characters are dropped, but its only sample text ends in "收起". Removing just that word would pass as well. We want the rule checked for a text with a different ending, so such a regression is caught.

The test detailsWithoutTheMarkerShowTheWholeTextLessItsLastTwoCharacters builds one AnimeData item, launches AnimeInfoActivity with it and compares animeContent. The item's text is "一段没有标记的简介。收起" and the expected result is "一段没有标记的简介。". That result fits two different rules: cutting two characters from the end, or removing a trailing "收起". The test name promises the first rule, but the sample cannot tell them apart.

A second sample with another ending separates them. I use "一段没有标记的简介。", which is the existing sample without its last two characters. Because it is a prefix of a text the test already treats as marker-free, it cannot contain the marker either, so I don't risk introducing the marker through new wording. Cutting two characters from these ten leaves "一段没有标记的简", while a rule that only strips "收起" would leave the text whole and fail the assertion. The original sample still gives "一段没有标记的简介。" under both rules, so it stays as the ordinary case.

The new case needs the same item, intent and Robolectric launch, and only the story text differs. Copying those three statements would hide that difference, so I move them into a private helper, showDetails, which takes the story and returns the activity. It passes the same constructor arguments and the same "item" extra as today, so the existing assertion keeps its meaning. I prefer a separate test to a second assertion in the existing one, because a failure then names the rule that broke and the comment about "收起" stays next to its own sample.

Texts shorter than two characters are a further edge, but nothing here says what the screen should do with them, so I leave them unpinned. The new expectation relies on AnimeInfoActivity cutting by length, which the existing test name and comment state; running the new case against the activity still has to confirm it.

@@ -35,6 +35,13 @@
     private fun RecyclerView.title(position: Int) =
         ItemAnimeBinding.bind(findViewHolderForAdapterPosition(position)!!.itemView).itemTitle.text.toString()
 
+    /** Launches the detail screen directly for an item whose story text is [story]. */
+    private fun showDetails(story: String): AnimeInfoActivity {
+        val item = AnimeData("b", "bz", story, "p", "无名", "l", "zy")
+        val intent = Intent(RuntimeEnvironment.getApplication(), AnimeInfoActivity::class.java).putExtra("item", item)
+        return Robolectric.buildActivity(AnimeInfoActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun animeTabShowsThreeHotPicksAndTheFirstTwentyTitles() {
         val binding = openTab(0).shown<AnimeFragment>().binding
@@ -61,10 +68,15 @@
     fun detailsWithoutTheMarkerShowTheWholeTextLessItsLastTwoCharacters() {
         // The text has no marker. Per the test, the screen drops the last two characters, so
         // "…简介。收起" becomes "…简介。".
-        val item = AnimeData("b", "bz", "一段没有标记的简介。收起", "p", "无名", "l", "zy")
-        val intent = Intent(RuntimeEnvironment.getApplication(), AnimeInfoActivity::class.java).putExtra("item", item)
-        val info = Robolectric.buildActivity(AnimeInfoActivity::class.java, intent).setup().get()
+        val info = showDetails("一段没有标记的简介。收起")
         assertEquals("一段没有标记的简介。", info.binding.animeContent.text.toString())
+    }
+
+    @Test
+    fun detailsWithoutTheMarkerDropTheLastTwoCharactersWhateverTheyAre() {
+        // The text does not end in "收起", so this fails if only that word is removed.
+        val info = showDetails("一段没有标记的简介。")
+        assertEquals("一段没有标记的简", info.binding.animeContent.text.toString())
     }
 
     @Test
